The collected-activities tab hands the whole list from the "beans" argument to the adapter in one go. Large collections therefore bind every row as soon as the tab opens. The pull-up gesture is also switched off and its load-more callback does nothing. I want the tab to show the collection a page at a time: a first batch on open, then the next batch each time the user pulls up, with the gesture turned off once everything is showing. Rows loaded before a view is recreated should stay loaded. A bundle without "beans" should show an empty list.

Today initRv ends with listAdapter.setNewData(dataList), so the adapter gets the whole list read from the "beans" argument. The springView is set to Type.FOLLOW and Give.NONE. Its onLoadmore callback is empty, so the pull-up gesture exists in the layout but can never fire, and nothing ever arrives after the first bind. For a collection of a few items that is fine. A collection is a list the user builds up over time, though, and the fragment has no way to hold back part of it.

The cost is probably larger than in a plain RecyclerView. The scroll listener belongs to a NestedScrollView, so the RecyclerView probably sits inside one. In that setup the RecyclerView usually measures to its full height and binds every row up front, so recycling gives no help. Each collected activity likely carries an image, and a long collection then costs the whole inflation and image loading at the moment the tab opens.

The data is already in memory, so no network paging is needed. What the fragment needs is local paging: put a prefix of dataList into the adapter and grow the prefix on demand. SpringView is already wired for this, and the empty onLoadmore is the natural hook. I add a PAGE_SIZE constant of 10 and a shownCount field that records how many items of dataList the adapter holds.

initRv now sets shownCount to Math.min(PAGE_SIZE, dataList.size()) when it is zero or larger than the list. It then calls setNewData with a copy of dataList.subList(0, shownCount). The copy matters. subList returns a view backed by the original list, and BaseQuickAdapter probably keeps the list it is given and adds to it on addData. Passing the view would make a later append insert items into the middle of the caller's list. The same reasoning covers the appended pages: loadNextPage hands addData a new ArrayList built from subList(shownCount, end).

loadNextPage computes end as Math.min(shownCount + PAGE_SIZE, dataList.size()). It appends only when end is greater than shownCount, then moves shownCount to end. After that it has to end the footer animation. SpringView's onFinishFreshAndLoad is the call for that. I post it to springView instead of calling it inside the callback, because the callback runs while the footer is still settling, and a finish that arrives in the same frame probably cuts the animation short. When the Runnable runs, the view may already be unbound; the ViewBinding's unbind sets springView to null. So the Runnable checks for null before finishing and before it updates the gesture.

updateGive chooses between Give.BOTTOM and Give.NONE by comparing shownCount with dataList.size(). While items are still waiting, pulling up is allowed. Once the last item shows, the gesture turns off again, so the user cannot pull when nothing is left. initSpringView still starts with Give.NONE, and I add a comment saying that initRv raises it. The order in initView stays as it is: initSpringView before initRv. The gesture stays off until initRv knows the counts, so there is no brief moment where a pull could fire before the adapter has data. I also set a DefaultFooter from the same library. The existing code never set a footer, and with no footer a pull-up probably shows nothing the user can recognise as loading. This needs the new import for com.liaoinstan.springview.container.DefaultFooter.

Keeping shownCount as a field, not resetting it in initRv, follows the comment already on initRv: a recreated view reattaches the same adapter and setNewData replaces its items. The fragment instance survives, so shownCount survives too. When the view comes back, initRv rebuilds the adapter contents up to the same count, and the rows the user had loaded stay visible. The bound check against dataList.size() keeps this safe if a shorter list ever arrives.

There is one gap that paging forces me to close. initView assigns getSerializable("beans") to dataList whenever arguments exist. The field comment says the list stays empty only when there are no arguments at all. With arguments but no "beans", dataList becomes null. Today that null goes straight to setNewData, and BaseQuickAdapter probably turns it into an empty list, so nothing breaks. The new code calls dataList.size() and subList, which would throw. So initView falls back to a new empty ArrayList when the cast gives null, and I rewrite the field comment to name both cases. The comment about reading arguments before initRv also changes: initRv now pages dataList into the adapter, so "passes dataList" is no longer exact. The class header comment gets the same correction.

I considered putting back-to-top behaviour on imgTop into the same change, or a real refresh in onRefresh. Neither belongs to paging. The list comes from the caller and cannot be refetched here, so onRefresh stays empty. The item click handler needs nothing new. listAdapter.getItem(position) indexes into what the adapter holds, and that is always a prefix of dataList in the same order, so a tapped position still maps to the bean it mapped to before. The itemClickable check is untouched.

Take a bundle with 25 beans. Today the adapter receives all 25 at once and the springView never lets the user pull. With the new lines the adapter first holds 10 and the give is BOTTOM. One pull-up appends items 11 to 20, and shownCount becomes 20. A second pull appends 21 to 25, shownCount becomes 25, and the give falls back to NONE. A bundle with exactly 10 beans shows all 10 with the gesture off, which matches today apart from the footer being set. An empty list leaves shownCount at 0 and the give at NONE.

A bundle that has arguments but no "beans" key now produces an empty ArrayList instead of a null field. The screen looks the same as today's null-to-empty handling in the adapter. The difference is that the paging arithmetic has a real list to work on. With no arguments at all, nothing changes: dataList keeps its initial empty list and itemClickable stays false.

The callers build their bundles and pass them through newInstance, which I leave unchanged. They get the same screen, only delivered in pages. A test should pin down several things. The first bind holds min(10, size) items. Each load-more adds at most 10 and never runs past the end. The caller's list is never modified after appends, which guards the subList copy. The give is BOTTOM exactly while shownCount is less than the size. A recreated view restores the same count. A bundle without "beans" yields an empty adapter with no exception.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of collected activity items passed in through the fragment arguments, and
- * opens the activity detail screen when an item is tapped. initView first reads the "beans" list
+ * Shows a fixed list of collected activity items passed in through the fragment arguments a page
+ * at a time, adding the next page on each pull-up, and opens the activity detail screen when an
+ * item is tapped. initView first reads the "beans" list
  * and the "itemClickable" flag, then sets up the scroll listener, the pull view and the
  * RecyclerView adapter, in that order. The click listener reads the flag only when a tap happens.
  * The view fields are filled by the matching _ViewBinding class.
@@ -22,6 +23,7 @@
 import com.example.yuduo.model.bean.CollectionDetailResult;
 import com.example.yuduo.ui.activity.ActivityDetailAct;
 import com.example.yuduo.ui.adapter.CollectionActivityAdapter;
+import com.liaoinstan.springview.container.DefaultFooter;
 import com.liaoinstan.springview.widget.SpringView;
 
 import java.util.ArrayList;
@@ -44,10 +46,19 @@
     private String type;
     private boolean itemClickable;
     /**
-     * initView replaces this with the list from the arguments, and it stays this empty list when
-     * the fragment has no arguments.
+     * initView replaces this with the list from the arguments. It is an empty list when the
+     * fragment has no arguments or the arguments hold no "beans".
      */
     private List<CollectionDetailResult.ContentList.DetailList> dataList=new ArrayList<>();
+    /**
+     * How many collected activities are shown at first and added on each pull-up.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How many items of dataList the adapter holds. It survives a recreated view, so the rows
+     * loaded before stay loaded.
+     */
+    private int shownCount;
 
     /**
      * Callers put a Serializable list of DetailList under "beans" and may put a boolean under
@@ -79,8 +90,11 @@
             dataList = (List<CollectionDetailResult.ContentList.DetailList>) getArguments().getSerializable("beans");
             itemClickable=getArguments().getBoolean("itemClickable",true);
         }
+        if(dataList==null){
+            dataList=new ArrayList<>();
+        }
 
-        // The arguments have to be read before initRv, because initRv passes dataList to the
+        // The arguments have to be read before initRv, because initRv pages dataList into the
         // adapter.
         initNsl();
         initSpringView();
@@ -111,10 +125,12 @@
 
             @Override
             public void onLoadmore() {
-
+                loadNextPage();
             }
         });
+        springView.setFooter(new DefaultFooter(mContext));
         springView.setType(SpringView.Type.FOLLOW);
+        // initRv switches this to BOTTOM once it knows that more items are waiting.
         springView.setGive(SpringView.Give.NONE);
     }
 
@@ -141,7 +157,41 @@
                 }
             }
         });
-        listAdapter.setNewData(dataList);
+        if (shownCount <= 0 || shownCount > dataList.size()) {
+            shownCount = Math.min(PAGE_SIZE, dataList.size());
+        }
+        // A copy, so that later appends never write into the caller's list through the sublist.
+        listAdapter.setNewData(new ArrayList<>(dataList.subList(0, shownCount)));
+        updateGive();
+    }
+
+    /**
+     * Appends up to PAGE_SIZE further items of dataList to the adapter and ends the footer
+     * animation.
+     */
+    private void loadNextPage() {
+        int end = Math.min(shownCount + PAGE_SIZE, dataList.size());
+        if (end > shownCount) {
+            listAdapter.addData(new ArrayList<>(dataList.subList(shownCount, end)));
+            shownCount = end;
+        }
+        springView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been unbound before this runs.
+                if (springView != null) {
+                    springView.onFinishFreshAndLoad();
+                    updateGive();
+                }
+            }
+        });
+    }
+
+    /**
+     * Allows the pull-up only while part of dataList is not shown yet.
+     */
+    private void updateGive() {
+        springView.setGive(shownCount < dataList.size() ? SpringView.Give.BOTTOM : SpringView.Give.NONE);
     }
 
 }
